The sampler only keeps the single most recent reading. The CPU share comes from one 500 ms interval, so a short burst or a quiet half second decides the whole reported value, and memory has no notion of a recent high point. Anyone reading the sampler gets a noisy snapshot. The sampler should also keep a short rolling history, covering the last few seconds, and offer the average and the peak of both CPU percentage and memory used. The existing getters must keep returning exactly what they return today. Each start() should begin with a fresh history.

Today the sampler is a pure "latest value" store. Every 500 ms the timer task reads memory, plus CPU time when the hook setting and remote options allow it, and overwrites `cpuRate`, `memoryUsed`, `privateDirty` and the low-memory fields. A reader such as `RemoteHandler`, which copies `getCpuRate()` and `getJif()` into its real-time info, only ever sees whatever the last round left behind. For memory that is tolerable. For CPU it is a real weakness, because `setProcessCpuRate` turns one interval's difference into a percentage. A single round in which the process happens to sit idle reports 0, and a single busy round reports a spike. Nothing smooths these or remembers them.

What is missing is a short memory of past samples. I want to keep the last ten readings of CPU percentage and of memory used. At `INTERVAL` = 500 that is five seconds, long enough to smooth jitter and short enough to still track the current state. From that window the sampler can expose a mean and a maximum for each. A fixed-size ring buffer of floats per metric is the natural fit. It allocates nothing per round, and the window length becomes a single constant, `HISTORY_SIZE`, next to `INTERVAL`.

I considered smoothing inside `setCpuRate` instead, for example with an exponential moving average written back into `cpuRate`. That would change what `getCpuRate()` returns, and callers rely on it being the instantaneous value. It also gives no peak. A separate history with its own getters leaves `getCpuRate`, `getMemoryUsed` and `getJif` exactly as they are, and adds `getAverageCpuRate`, `getPeakCpuRate`, `getAverageMemoryUsed` and `getPeakMemoryUsed` next to them.

The most delicate choice is which CPU readings count as samples. `setProcessCpuRate` has four outcomes. The first read only records a baseline and sets no rate. Equal totals or a falling process time set 0 as a guard. A failed read in the catch block sets 0. The normal path computes the ratio. The guarded zero and the failure zero do not say the process was idle. They say no meaningful measurement happened, and feeding them into the history would pull the average down for no reason. So I record only in the innermost else branch, right after `setCpuRate`, passing `this.cpuRate` so the stored value is the same percentage the getter returns. A genuinely idle round, with process time unchanged while total time advanced, also goes through that branch and rightly records 0. The instantaneous getter keeps its current behaviour on every path, because the `setCpuRate(0)` calls stay.

Memory is simpler. `setMemoryValue` has a single path, so I record `this.memoryUsed` right after `setMemoryUsed(...)`. I deliberately do not record inside the public `setMemoryUsed`. It can be called from outside, and a value pushed in that way is not a sample taken by this sampler. If `MemoryInfoUtil.getMemory` throws, the method never reaches the record call, which is what I want.

Threading needs thought. The task writes on the timer thread from `HandlerThreadFactory`. The getters are called from whatever thread `RemoteHandler` runs on, probably a different one. The existing scalar fields get away without locking because a single float write is harmless even if slightly stale. An average, however, reads a count plus several array slots, and a torn read could pair a new count with old slots. I make the record methods, the clear method and the four new getters `synchronized` on the sampler. The critical sections are a handful of array operations, so contention is negligible. The existing getters stay unsynchronized, as they are now.

The ring buffer layout keeps the aggregate code trivial. Slots fill from index 0 upward, and `*HistoryNext` wraps modulo `HISTORY_SIZE`. So before the buffer is full the valid entries are exactly indices 0 to count − 1, and after it is full all slots are valid. Either way the first `count` entries are the live ones and their order does not matter for a mean or a maximum. Two small static helpers, `average` and `peak`, take the array and count and serve both metrics. With no samples both return 0, matching the 0.f initial values of the existing fields.

For `peak` I start from the first entry rather than from 0. In the computed branch a falling process time is excluded, but a falling total is not: only equality is guarded. In that odd case the ratio could come out negative, and seeding the maximum with 0 would silently report a value that never occurred. Starting from `history[0]` reports the true maximum of what was stored.

A worked example. Suppose process time goes from 120 to 150 while total goes from 10000 to 10600. The existing code stores 30 / 600 = 0.05, shown as 5.0, and that is all anyone can read. With the history, 5.0 also lands in slot 0. If the next round sees process time stay at 150 while total reaches 11200, `getCpuRate()` becomes 0.0 under both old and new code. The new average is (5.0 + 0.0) / 2 = 2.5 and the peak stays 5.0, so the burst is no longer lost half a second later. If a third round instead hit the catch block, `getCpuRate()` would read 0 but the average and peak would remain 2.5 and 5.0.

For memory, a `getTotalPss()` of 204800 shifted right by 10 gives 200, and a following 307200 gives 300. `getMemoryUsed()` returns 300 as before. The new average is 250 and the peak is 300. After ten more rounds at 300, the 200 has been overwritten and both aggregates read 300.

Lifecycle: `start()` should begin with an empty window, so it calls a `clearHistory()` before posting. Resetting the counts and write positions is enough, because stale slots beyond the count are never read. I clear in `start()` rather than `stop()` so that a reader can still fetch the final averages after stopping. `RemoteHandler` replaces the sampler with a new instance after `stop()`, where the history starts empty anyway, so this mainly matters for code that restarts the same instance. I leave the CPU baselines alone in `start()`. Resetting them would change when the first rate appears after a restart, which is not part of this task.

The header comment currently says the getters return the latest stored values. That stops being the whole truth, so I reword it to separate the plain getters from the average and peak ones and to mention that `start()` clears the history. In the CPU branch I add a short comment explaining why only computed rates enter the history. The comment above the fields records the buffer invariant and the locking rule.

A test should pin down several things. With no samples, all four new getters return 0. After the 5.0 and 0.0 CPU rounds above, the average is 2.5 and the peak is 5.0, while `getCpuRate()` is 0.0. A round ending in the equal-total guard or in the catch block leaves the average and peak untouched. After more than `HISTORY_SIZE` memory samples, only the newest ten count. `start()` on a used instance brings the averages back to 0. Finally, `getJif()` and `getCpuRate()` still return the raw and instantaneous values they return today.

@@ -1,7 +1,9 @@
 /*
  * Samples this process's CPU share and memory every 500 ms on the timer thread from
  * HandlerThreadFactory. The task re-posts itself after each run, so one start() keeps it going
- * until stop() removes the pending post. The getters return the latest stored values.
+ * until stop() removes the pending post. The plain getters return the latest stored values; the
+ * average and peak getters cover the most recent samples kept in a short history, which start()
+ * clears.
  */
 package com.zaltatro.common.app.monitor.sampler;
 
@@ -15,6 +17,8 @@
 
 public class CPUAndMemorySampler {
     private static final int INTERVAL = 500;
+    // Ten rounds at INTERVAL ms, i.e. the last 5 seconds.
+    private static final int HISTORY_SIZE = 10;
     private boolean isLowMem = false;
     private float memThreshold = 0;
     private float cpuRate = 0.f;
@@ -24,6 +28,16 @@
     private long jif = 0;
     private long prevTotalCPUTime = 0;
     private long prevPidCPUTime = 0;
+
+    // Ring buffers of recent samples. Slots fill from index 0 until the buffer wraps, so the first
+    // *HistoryCount entries are always the valid ones. Guarded by this object's lock because the
+    // task writes them on the timer thread while callers read them elsewhere.
+    private final float[] cpuHistory = new float[HISTORY_SIZE];
+    private int cpuHistoryCount = 0;
+    private int cpuHistoryNext = 0;
+    private final float[] memoryHistory = new float[HISTORY_SIZE];
+    private int memoryHistoryCount = 0;
+    private int memoryHistoryNext = 0;
 
     private Runnable task = new Runnable() {
         public void run() {
@@ -59,8 +73,28 @@
         return this.cpuRate;
     }
 
+    // Mean of the recent computed CPU percentages, or 0 before the first one.
+    public synchronized float getAverageCpuRate() {
+        return average(cpuHistory, cpuHistoryCount);
+    }
+
+    // Highest recent computed CPU percentage, or 0 before the first one.
+    public synchronized float getPeakCpuRate() {
+        return peak(cpuHistory, cpuHistoryCount);
+    }
+
     public float getMemoryUsed() {
         return this.memoryUsed;
+    }
+
+    // Mean of the recent sampled memory values, in the same unit as getMemoryUsed().
+    public synchronized float getAverageMemoryUsed() {
+        return average(memoryHistory, memoryHistoryCount);
+    }
+
+    // Highest recent sampled memory value, in the same unit as getMemoryUsed().
+    public synchronized float getPeakMemoryUsed() {
+        return peak(memoryHistory, memoryHistoryCount);
     }
 
     public void setMemoryUsed(float memoryUsed) {
@@ -80,7 +114,55 @@
         this.cpuRate = (100 * rate);
     }
 
+    private synchronized void recordCpuSample(float rate) {
+        cpuHistory[cpuHistoryNext] = rate;
+        cpuHistoryNext = (cpuHistoryNext + 1) % HISTORY_SIZE;
+        if (cpuHistoryCount < HISTORY_SIZE) {
+            cpuHistoryCount++;
+        }
+    }
+
+    private synchronized void recordMemorySample(float used) {
+        memoryHistory[memoryHistoryNext] = used;
+        memoryHistoryNext = (memoryHistoryNext + 1) % HISTORY_SIZE;
+        if (memoryHistoryCount < HISTORY_SIZE) {
+            memoryHistoryCount++;
+        }
+    }
+
+    private synchronized void clearHistory() {
+        cpuHistoryCount = 0;
+        cpuHistoryNext = 0;
+        memoryHistoryCount = 0;
+        memoryHistoryNext = 0;
+    }
+
+    private static float average(float[] history, int count) {
+        if (count == 0) {
+            return 0.f;
+        }
+        float sum = 0.f;
+        for (int i = 0; i < count; i++) {
+            sum += history[i];
+        }
+        return sum / count;
+    }
+
+    private static float peak(float[] history, int count) {
+        if (count == 0) {
+            return 0.f;
+        }
+        float max = history[0];
+        for (int i = 1; i < count; i++) {
+            if (history[i] > max) {
+                max = history[i];
+            }
+        }
+        return max;
+    }
+
     public void start() {
+        clearHistory();
         pushDelayTask();
     }
 
@@ -108,6 +190,9 @@
                     // Example: process time 120 to 150 and total 10000 to 10600 give 30/600 =
                     // 0.05, stored as 5.0. A failed read leaves the baselines unchanged.
                     setCpuRate((curPidCPUTime - prevPidCPUTime) / (float) (curTotalCPUTime - prevTotalCPUTime));
+                    // Only computed rates enter the history; the guarded zero above and the zero
+                    // after a failed read say nothing about load and would drag the average down.
+                    recordCpuSample(this.cpuRate);
                 }
                 prevPidCPUTime = curPidCPUTime;
                 prevTotalCPUTime = curTotalCPUTime;
@@ -123,6 +208,7 @@
         MemoryInfoUtil.MemoryDetail memoryDetail = MemoryInfoUtil.getMemory(context, android.os.Process.myPid());
         // Each value is shifted right by 10, i.e. divided by 1024, e.g. 204800 becomes 200.
         setMemoryUsed(memoryDetail.memoryInfo.getTotalPss() >> 10);
+        recordMemorySample(this.memoryUsed);
         setPrivateDirty(memoryDetail.memoryInfo.getTotalPrivateDirty() >> 10);
         isLowMem = memoryDetail.isLowMemory;
         memThreshold = memoryDetail.threshold >> 10;
